The main-order service repeats the same write sequence in both its insert and update methods. Each one maps the DTO to an entity, stamps the version, calls the mapper statement and maps the entity back. The starting version is also spelled out as a parsed string literal in two places. The single-row finder builds its filter from separate if blocks and then passes results through throwaway locals. I want one shared write path, with the starting version defined once and the lookup written more compactly. Nothing callers get may change: not the versions, the delete flag, the returned DTO, or the query's conditions and ordering.

Today insertOrderMain and updateOrderMain have the same shape. Each calls orderMainDTOMapper.targetToSource, sets fields on the entity, calls one statement on prdOrderMainMapper, then reassigns the dto parameter from orderMainDTOMapper.sourceToTarget(entity) and returns it. Only two things differ between them: how the entity is stamped before the write, and which mapper statement runs. Insert sets the version to 1 and the delete flag to false. Update sets the version to the mapped version plus one, or 1 when it is null. Insert calls insertPrdOrderMain and update calls updatePrdOrderMain.

The duplication is small but it carries rules. The initial version appears twice as Integer.valueOf("1"), once in each method. Parsing a string to get the number one hides intent, and having two copies invites them to drift if the starting version ever moves. The order of operations also matters. The entity has to be mapped back only after the write, because the insert statement probably fills generated values such as the id into the entity. Writing that order once means a future write method cannot get it wrong.

My plan is a private helper that takes the DTO plus two Consumer<PrdOrderMain> arguments. The first stamps the entity and the second performs the write. The helper maps, stamps, writes and maps back, in that order, and returns the resulting DTO. Insert passes a lambda that sets the version and clears the delete flag, along with the method reference prdOrderMainMapper::insertPrdOrderMain. Update passes a lambda that computes the next version, along with prdOrderMainMapper::updatePrdOrderMain. The mapper statements probably return an affected-row count. A method reference to a non-void method still fits Consumer, and the count was discarded before anyway. This needs an import of java.util.function.Consumer.

The code suggests two other routes. One is a single private method with a boolean that picks insert or update. That would put both version rules behind a flag and read worse than the two small lambdas. The other is pulling the pattern into a shared base for the other order tables as well. That reaches beyond this class and its one job, so I leave it. The starting version becomes a private static final Integer constant set to 1. Both the insert stamp and the null branch of the update stamp use it. Autoboxing 1 goes through the same cached Integer.valueOf(1) that the string parse ended in, so the value stored is identical.

The finder has the same kind of clutter. Two if blocks guard calls to queryWrapper.eq with StringUtils.isNotEmpty. MyBatis-Plus's wrappers already offer an eq overload that takes a leading boolean condition and skips the clause when that condition is false. Using it lets the four calls chain in the same order: order_no, id, delete_flag, then ascending create_time. The local entity that is only returned goes away too, and so does the local dto in findDtoByOrderNoOrOrderMainId, which now returns the mapped finder result directly. I keep the comment about selectOne's null and multi-row behaviour as it stands, because it is still true. The javadoc saying non-empty arguments are joined with AND also stays accurate.

Take two examples. An update whose DTO carries version 4 gives an entity with version 4. The stamp sets 5, updatePrdOrderMain runs, and the returned DTO shows 5. That is the same under the present lines and the new ones. With a null version, both give 1. An insert whose DTO says version 7 and deleteFlag true is written with version 1 and deleteFlag false in both versions of the code, and the returned DTO reflects whatever the insert statement put into the entity.

For the finder, take orderNo "A1" and an empty orderMainId. The present code adds order_no = A1, skips the id clause because the string is empty, adds delete_flag = false and orders by create_time ascending. The chained form produces exactly the same conditions, because the id clause's guard is false. With both arguments empty, both forms filter only on delete_flag and will throw if more than one live row exists, just as the comment warns.

Transactions are unaffected. The new helper is private and is called from the public methods, which already run under the class-level @Transactional through the Spring proxy. The mapping and the write still happen inside the same transaction as before. deleteByOrderNoOrOrderMainId is untouched. It still resolves the entity through the same finder and passes a null id on when nothing matches.

Public signatures stay exactly as they are: insertOrderMain, updateOrderMain, findDtoByOrderNoOrOrderMainId and the public findEntityByOrderNoOrOrderMainId. Callers and the OrderMainService interface need no change. The class header comment still describes the write flow accurately. The two comments explaining the version rules keep their wording: the insert one moves into its lambda and the update one stays above the call it describes.

A test should pin down four things. Insert always writes version 1 and delete flag false, whatever the DTO held. Update turns 4 into 5 and null into 1, and leaves the mapped delete flag alone. In both cases the write statement is called before the entity is mapped back, so a value the mapper sets during the write shows up in the returned DTO. For the finder, a test can capture the wrapper passed to selectOne and check its generated SQL segment for empty and non-empty arguments, confirming that empty strings add no clause.

@@ -15,6 +15,7 @@
 import com.ralbero.insurance.mall.order.mapping.OrderMainDTOMapper;
 import com.ralbero.insurance.mall.order.service.OrderMainService;
 
+import java.util.function.Consumer;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,34 +31,41 @@
     @Resource
     OrderMainDTOMapper orderMainDTOMapper;
 
+    private static final Integer INITIAL_VERSION = 1;
+
     @Override
     public OrderMainDTO insertOrderMain(OrderMainDTO dto) {
-        PrdOrderMain entity = orderMainDTOMapper.targetToSource(dto);
-        // A new order always starts at version 1 and not deleted, whatever the DTO held.
-        entity.setVersion(Integer.valueOf("1"));
-        entity.setDeleteFlag(false);
-        prdOrderMainMapper.insertPrdOrderMain(entity);
-        dto = orderMainDTOMapper.sourceToTarget(entity);
-        return dto;
+        return writeOrderMain(dto, entity -> {
+            // A new order always starts at version 1 and not deleted, whatever the DTO held.
+            entity.setVersion(INITIAL_VERSION);
+            entity.setDeleteFlag(false);
+        }, prdOrderMainMapper::insertPrdOrderMain);
     }
 
     @Override
     public OrderMainDTO updateOrderMain(OrderMainDTO dto) {
-        PrdOrderMain entity = orderMainDTOMapper.targetToSource(dto);
         // The version comes from the DTO plus one, so 4 becomes 5, and null starts at 1. The
         // delete flag is left as mapped.
-        entity.setVersion((entity.getVersion()==null?Integer.valueOf("1"):entity.getVersion()+1));
-        prdOrderMainMapper.updatePrdOrderMain(entity);
-        dto = orderMainDTOMapper.sourceToTarget(entity);
-        return dto;
+        return writeOrderMain(dto,
+                entity -> entity.setVersion(entity.getVersion()==null?INITIAL_VERSION:entity.getVersion()+1),
+                prdOrderMainMapper::updatePrdOrderMain);
+    }
+
+    /**
+     * Maps the DTO to an entity, stamps it, runs the write statement and maps the entity back,
+     * so values set by the statement reach the returned DTO.
+     */
+    private OrderMainDTO writeOrderMain(OrderMainDTO dto, Consumer<PrdOrderMain> stamp, Consumer<PrdOrderMain> write){
+        PrdOrderMain entity = orderMainDTOMapper.targetToSource(dto);
+        stamp.accept(entity);
+        write.accept(entity);
+        return orderMainDTOMapper.sourceToTarget(entity);
     }
 
 
     @Override
     public OrderMainDTO findDtoByOrderNoOrOrderMainId(String orderNo, String orderMainId){
-        PrdOrderMain entity = findEntityByOrderNoOrOrderMainId(orderNo,orderMainId);
-        OrderMainDTO dto = orderMainDTOMapper.sourceToTarget(entity);
-        return dto;
+        return orderMainDTOMapper.sourceToTarget(findEntityByOrderNoOrOrderMainId(orderNo,orderMainId));
     }
 
     @Override
@@ -75,18 +83,13 @@
      */
     public PrdOrderMain findEntityByOrderNoOrOrderMainId(String orderNo, String orderMainId){
         QueryWrapper<PrdOrderMain> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(orderNo)){
-            queryWrapper.eq("order_no",orderNo);
-        }
-        if (StringUtils.isNotEmpty(orderMainId)){
-            queryWrapper.eq("id",orderMainId);
-        }
-        queryWrapper.eq("delete_flag",false);
-        queryWrapper.orderByAsc("create_time");
+        queryWrapper.eq(StringUtils.isNotEmpty(orderNo),"order_no",orderNo)
+                .eq(StringUtils.isNotEmpty(orderMainId),"id",orderMainId)
+                .eq("delete_flag",false)
+                .orderByAsc("create_time");
         // selectOne returns null when no row matches. MyBatis-Plus raises an exception if more
         // than one row matches, so the create_time ordering does not pick among duplicates.
-        PrdOrderMain entity = prdOrderMainMapper.selectOne(queryWrapper);
-        return entity;
+        return prdOrderMainMapper.selectOne(queryWrapper);
     }
 
 
